The image-map tests do not fully prove what their comments claim. The title test counts areas by splitting on "SHAPE=POLYGON", so an unwanted area of another shape, or a marker at the very end of the text, goes unnoticed. It also reads only the first entry of the copied map, so extra entries would pass. The series and slice test checks only how many areas the copy holds. It never checks their links, and it never checks the HTML output at all. The tests should count every area whatever its shape, check each link, and confirm that the HTML map and the copied map agree.

The title test paints a Perspective whose title carries a link containing an ampersand and double quotes. It then writes the HTML map through sendToStream into a StringWriter and checks four things: the exact polygon coordinates, the escaped HREF, a count of areas and the IMG tag. Its comment says the count "proves only the linked title got an area". The count, though, is szMap.split("SHAPE=POLYGON").length - 1, which counts polygon markers and nothing else. If ImageMap also wrote a rectangle or circle area for some other detected object, the count would still be 1 and the test would still pass. The claim in the comment is therefore stronger than the check behind it.

There is a second, smaller flaw in the same count. String.split drops trailing empty strings. A marker that sat at the very end of the text would not add a piece, so the subtraction would come out one short. Here "SHAPE=POLYGON" is followed by COORDS, so the current output is not affected. But the idiom is fragile, and I am about to count other markers in other outputs, so I want a counting method that is plainly correct. split also reads its argument as a regular expression. That does no harm with the markers used here, but it is one more thing a reader has to check.

The copied TDGImageMap has a similar gap. The test reads elementAt(0).strHRef and compares it to the raw link, but it never checks how many entries the copy holds. A copy with the title twice, or with a stray second entry, would pass. The series test is weaker still. For the scatter chart it asserts vectPolyCoordsHRef.size() is 2, and for the pie it asserts size 1. It never looks at which link each entry carries, and it never produces the HTML output. A series URL that landed on one point plus some unrelated object would satisfy the count. So would a copy and HTML writer that disagree about which objects are linked.

I fix this inside the test file with three small package-level helpers next to darkPixels. The first is countOccurrences, which walks the text with indexOf and resumes after each match. It counts every non-overlapping occurrence, including one at the very end, and treats the marker as plain text. The second is htmlMap, which does what the title test does inline today. It builds an ImageMap from the current detected-object list, sends it to a PrintWriter over a StringWriter with "chart" and "img/" and false, and returns the text. The third is hrefs, which turns the copy's vectPolyCoordsHRef into a list of strHRef strings. Then each assertion can compare the whole list with List.of, which pins the count and every link at once.

I considered a regular-expression count, or keeping split and appending a sentinel, but both are harder to read than a four-line indexOf loop. I also considered parsing the HTML properly. That would be far too heavy for what only has to be counting tag openings in output that ImageMap writes in a fixed uppercase form, as the existing "<AREA SHAPE=POLYGON COORDS=" assertion shows. Counting "<AREA " with the trailing space matches each area tag whatever its shape, and that is exactly what the comment already promises.

In the title test, the polygon-coordinate and escaped-HREF assertions stay as they are. The split count becomes countOccurrences(szMap, "<AREA ") equal to 1, and I keep a separate check that "SHAPE=POLYGON" occurs once, so the shape is still pinned. I add an assertFalse that the text contains "x=1&y=". Escaping turns that into "x=1&amp;y=", so the raw form can only appear if some other attribute leaks the link unescaped. The IMG check tightens from contains to a count of exactly one. The single elementAt(0) comparison becomes hrefs(map) equal to List.of with the raw link, which adds the size check for free. Every old assertion is kept or made stricter.

Here is how one example comes out. With today's output, where the title polygon is the only area, the old split gives two pieces and a count of 1, and so does the new area count. Now suppose the writer also emitted a "<AREA SHAPE=RECT" for an unlinked object. The old expression would still give 1 and the test would pass. The new "<AREA " count gives 2 and the test fails, which is what the comment says should happen.

In the series test, the scatter part keeps its paint and then asserts that hrefs of the copy equal List.of("c.html", "c.html"). It then renders the HTML for the same paint and asserts exactly two "<AREA " tags and exactly two HREF="c.html" occurrences. The link has no characters that need escaping, so the HREF text is predictable from the format the title test already checks. For the pie, the copy must equal List.of("s.html"), and the HTML must hold one area and one HREF="s.html". The existing comment about the pie being painted already still holds, since htmlMap, like the copy, reads the list that painting filled.

One assumption needs care. I assume copyToTDGImageMap and sendToStream walk the same detected objects and skip the same unlinked ones, so the HTML area count matches the copy's size. That is probably so, because both are built from the same ImageMap constructor arguments and the title case already shows one of each. It is exactly what the new cross-check is meant to confirm, and if it fails, that is a real disagreement worth knowing about. I also assume that every area tag the writer emits starts with "<AREA " in uppercase. The existing exact-string assertion shows that for polygons, and it is probably the same for any other shape the writer produces.

The helpers have a few edge cases. countOccurrences returns 0 when the marker is absent, because indexOf gives -1 at once. It skips overlapping candidates, because the next search starts after the end of the previous match. So "AAAA" with "AA" counts 2 rather than 3. It is only ever called with non-empty literal markers. hrefs uses size and elementAt on the raw Vector, just as the existing code reads elementAt(0), and it casts each element to TDGPolyCoordsHRef in the same way.

I add one small test, at the end of the class, that pins the counting helper against the case split gets wrong. Take a string of two area tags, where the second "<AREA " marker is the last thing in the text. The split expression gives 1, because the leading empty piece and the middle piece survive and the trailing empty piece is dropped. The helper gives 2. The test asserts both numbers, so the reason for the helper is recorded next to it. It also checks the "AAAA" overlap case and that "SHAPE=POLYGON" counts 0 in a string that holds only a rectangle.

ArrayList is new to the file, so I add an import for java.util.ArrayList next to the existing java.util.List import. StringWriter and PrintWriter are still used, now inside htmlMap. The title test's inline StringWriter block is replaced by a call to htmlMap, and the sendToStream comment moves with it, still true of the arguments passed.

Nothing outside this file changes. paint and darkPixels keep their signatures and behaviour, so the other chart tests that call DrawingLayerTest.paint get the same images as before. The new helpers are package-level statics, so they add to what sibling tests could use without changing anything they rely on now. No assertion is dropped or loosened. The polygon coordinates, the escaped HREF and the IMG source and map name are all still checked, and the area count, the copy's size and each link are now checked as well.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.StringWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -61,6 +62,36 @@
         return n;
     }
 
+    static int countOccurrences(String szText, String szMarker)
+    {
+        // indexOf resumes after each match. Unlike String.split, this neither loses a marker at
+        // the very end of the text nor reads the marker as a regular expression.
+        int n = 0;
+        for (int i = szText.indexOf(szMarker); i >= 0; i = szText.indexOf(szMarker, i + szMarker.length()))
+            n++;
+        return n;
+    }
+
+    static String htmlMap(Perspective p)
+    {
+        // sendToStream writes an AREA for each detected object that has a URL, plus an IMG tag
+        // built from the folder and map name, so img/ and chart give img/chart.gif and #chart.
+        // It reads the list left by the last paint, so paint must run first.
+        StringWriter text = new StringWriter();
+        new ImageMap(p, p.getDetectiv().getDetList()).sendToStream(new PrintWriter(text, true), "chart", "img/", false);
+        return text.toString();
+    }
+
+    static List<String> hrefs(TDGImageMap map)
+    {
+        // The links of the copied map in order, so a whole list comparison pins both the number
+        // of areas and each link.
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < map.vectPolyCoordsHRef.size(); i++)
+            list.add(((TDGPolyCoordsHRef) map.vectPolyCoordsHRef.elementAt(i)).strHRef);
+        return list;
+    }
+
     @Test
     void titleOfADescriptionShowsInThePicture()
     {
@@ -85,21 +116,21 @@
         // TDGImageMap keeps the raw string.
         p.setURL(p.getTitle(), "a.html?x=1&y=\"2\"");
         paint(p, 640, 480);
-        StringWriter text = new StringWriter();
-        // sendToStream writes an AREA for each detected object that has a URL, plus an IMG tag
-        // built from the folder and map name, so img/ and chart give img/chart.gif and #chart.
-        new ImageMap(p, p.getDetectiv().getDetList()).sendToStream(new PrintWriter(text, true), "chart", "img/", false);
-        String szMap = text.toString();
+        String szMap = htmlMap(p);
         // These exact coordinates are the title polygon in pixels for a 640 by 480 paint, and they
         // change if the size or layout changes.
         assertTrue(szMap.contains("<AREA SHAPE=POLYGON COORDS=\"20,45,620,45,620,9,20,9\""), szMap);
         assertTrue(szMap.contains("HREF=\"a.html?x=1&amp;y=&quot;2&quot;\""), szMap);
-        // Splitting on the marker and subtracting one counts its occurrences, which proves only
-        // the linked title got an area.
-        assertEquals(1, szMap.split("SHAPE=POLYGON").length - 1);
-        assertTrue(szMap.contains("<IMG SRC=\"img/chart.gif\" USEMAP=\"#chart\""));
+        // Every AREA is counted whatever its shape, which proves only the linked title got an
+        // area, and that one area is the polygon.
+        assertEquals(1, countOccurrences(szMap, "<AREA "), szMap);
+        assertEquals(1, countOccurrences(szMap, "SHAPE=POLYGON"), szMap);
+        // The escaped form must be the only one, so the raw ampersand never reaches the HTML.
+        assertFalse(szMap.contains("x=1&y="), szMap);
+        assertEquals(1, countOccurrences(szMap, "<IMG SRC=\"img/chart.gif\" USEMAP=\"#chart\""), szMap);
         TDGImageMap map = new ImageMap(p, p.getDetectiv().getDetList()).copyToTDGImageMap();
-        assertEquals("a.html?x=1&y=\"2\"", ((TDGPolyCoordsHRef) map.vectPolyCoordsHRef.elementAt(0)).strHRef);
+        // The copy holds the same single area as the HTML, with the link left unescaped.
+        assertEquals(List.of("a.html?x=1&y=\"2\""), hrefs(map));
     }
 
     @Test
@@ -110,10 +141,18 @@
         // points.
         p.setURL(new IdentObj(272, 2), "c.html");
         paint(p, 640, 480);
-        assertEquals(2, new ImageMap(p, p.getDetectiv().getDetList()).copyToTDGImageMap().vectPolyCoordsHRef.size());
+        assertEquals(List.of("c.html", "c.html"), hrefs(new ImageMap(p, p.getDetectiv().getDetList()).copyToTDGImageMap()));
+        // The HTML map of the same paint must agree with the copy: one AREA per linked point, each
+        // carrying the series link.
+        String szMap = htmlMap(p);
+        assertEquals(2, countOccurrences(szMap, "<AREA "), szMap);
+        assertEquals(2, countOccurrences(szMap, "HREF=\"c.html\""), szMap);
         // pie already painted, so the slice URL shows up as exactly one area.
         p = PieChartTest.pie("setGraphType(55);setURL(getIdentObj(298,1,0,-3),\"s.html\");");
-        assertEquals(1, new ImageMap(p, p.getDetectiv().getDetList()).copyToTDGImageMap().vectPolyCoordsHRef.size());
+        assertEquals(List.of("s.html"), hrefs(new ImageMap(p, p.getDetectiv().getDetList()).copyToTDGImageMap()));
+        szMap = htmlMap(p);
+        assertEquals(1, countOccurrences(szMap, "<AREA "), szMap);
+        assertEquals(1, countOccurrences(szMap, "HREF=\"s.html\""), szMap);
     }
 
     @Test
@@ -232,4 +271,17 @@
             new TDGDeadZone(p.getDetectiv(), p.getVC()).findDeadZoneMouseState(p.getJGraphType(),
                 new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0L, 0, 160, 200, 0, false), label, 20).getDeadZoneMouseLocation());
     }
+
+    @Test
+    void areaCountingSeesEveryMarker()
+    {
+        // A marker right at the end of the text is lost by split, which drops trailing empty
+        // pieces. The helper must still count it.
+        String szMap = "<AREA SHAPE=RECT HREF=\"r.html\"><AREA ";
+        assertEquals(1, szMap.split("<AREA ").length - 1);
+        assertEquals(2, countOccurrences(szMap, "<AREA "));
+        // Overlapping candidates are not counted twice, and a missing marker counts as none.
+        assertEquals(2, countOccurrences("AAAA", "AA"));
+        assertEquals(0, countOccurrences(szMap, "SHAPE=POLYGON"));
+    }
 }
